In sequential mode the placement gives up after a single pass over its queue. When the last ad fails, the failure goes straight to the placement listener and nothing tries again until someone calls requestShow or loadAds. Short network drops or empty fills then leave the placement with no ad for a long time. The JSON config should be able to ask for a limited number of extra passes, each starting after a growing delay. The final failure should reach the listener only once those passes are used up. Configs that do not ask for this must behave exactly as they do today.

Today `onAdFailedToLoad` carries the whole sequential fallback. When a node fails and has a `next`, the next ad's `load()` is called. When the failing node is the tail, or the node is null, the placement listener gets `onAdFailedToLoad` with the same ad and error, and the placement stops. Nothing loads the head again. With nodes A and B, if A fails and then B fails, the listener hears about B's error and the queue stays idle. It stays idle until a caller such as the presenter or manager calls `requestShow` or `loadAds` again. That is one pass and nothing more, and a short outage that hits both networks costs a whole show opportunity.

The placement already reads its behaviour from the config passed to `loadAds`, for example the `parallel` flag with a default of false. So the natural place to ask for retries is the same object. I will read two optional keys there. `retry` is the number of extra passes over the queue. `retryDelay` is the delay in milliseconds before the first extra pass. Both default to zero, and negative values are clamped to zero with `Math.max`. With `retry` at 0, the new branch in `onAdFailedToLoad` never schedules anything and the listener path is taken exactly as before. That keeps every current config, and every caller that relies on the failure callback, unchanged.

I limit retries to sequential mode. In parallel mode the nodes report to the chain, not to this placement, so whatever reaches `onAdFailedToLoad` there comes through the chain. The chain probably has its own policy for which ads to load, and restarting from the head on top of it could race with that policy. The scheduling method returns false when `parallel` is set, so the existing branch handles those failures unchanged. I also update the `parallel` field comment, because the field now has a second reader.

A retry restarts at the head of the queue, not at the tail that just failed. A pass should try the ads again in priority order, and the existing fallback then walks the queue by itself. For that I only need `getHead()` and `ad.load()`, which the file already uses. I do not touch the chain or `handleLoad`. Going through `adSequence.handleLoad` would need a show intent and a header source. A background reload has neither, and it should not look like a show request.

For the delay I use a doubling backoff. The first extra pass waits `retryDelay`, each later pass waits twice as long as the one before, and no pass waits more than a fixed cap of sixty seconds. I double in a loop that stops at the cap rather than shifting by the round number, so a large `retry` value cannot overflow the long. A zero delay stays zero, so `retry` without `retryDelay` simply reposts the head load at once. I run it through the handler anyway, so the new load starts after the current failure callback returns and not inside it.

Scheduling needs a main-thread timer. `android.os.Handler` on `Looper.getMainLooper()` is the platform tool for that, and the ads' load calls almost certainly expect the main thread. I add the two imports and keep one final `Runnable` field. A single instance means `removeCallbacks` can reliably cancel a pending pass. I write it as an anonymous class, to match the plain Java style of the file.

State is four fields. `retryLimit` and `retryDelayMillis` are read from the config. `retryRound` counts the extra passes already started. A `retryPending` flag is set while a pass waits on the handler. One reset method clears the round and cancels any pending pass. It is called in three places. The first is `loadAds`, because a new config must not inherit a pass aimed at the old queue. The second is `requestShow`, because a fresh show request starts its own loading through the chain, and a delayed head load on top of that would be redundant. The third is `onAdLoaded`, because a success ends the failure streak and the next streak should get the full number of passes.

The failure callback changes only in its else branch. The condition becomes "node is null, or no pass could be scheduled". So the null-node case still reaches the listener as before, and so does the tail failure once the round count reaches `retryLimit`. If a pass is already pending when another tail failure arrives, for instance from a duplicate callback, scheduling reports success without counting a second round. The failure is swallowed because a pass is already on its way. Scheduling also refuses when `getHead()` is null, so the listener is still told when there is nothing to retry.

Take a sequential config with `retry` 2, `retryDelay` 1000 and nodes A and B, where every load fails. Today the sequence is A fails, B loads, B fails, and the listener gets B's error right away. With the new code, B's failure schedules pass 1 for 1000 ms later and the listener hears nothing. Then A loads and fails, B loads and fails, and pass 2 is scheduled for 2000 ms. After A and B fail a third time, the round count equals the limit and the listener receives that last failure with B's ad and error. If A loads during pass 1 instead, `onAdLoaded` resets the round, the listener gets the loaded event as usual, and the next streak again has both passes.

With `retryDelay` 40000 and `retry` 3, the first pass waits 40000 ms. The second would be 80000 ms and is capped at 60000, and the third stays at 60000. With the keys absent, `retryLimit` is 0 and the first tail failure goes to the listener exactly as it does today.

I log each scheduled pass through `AppLogger.logWarningTagged` with the placement's `tag`, formatted with `Locale.US` the same way the pinned-id warning is formatted. A silent delay in ad delivery would otherwise be hard to tell apart from a hang. The message gives the round, the limit and the delay.

One consequence is worth stating. While a pass is pending, the handler holds a reference to the placement. A placement the manager drops could therefore stay alive until the pass fires, at most one capped delay later, and then load its head once more. That is bounded, and `loadAds` or `requestShow` on the placement cancels it. The comment on `isSuspended` and the rest of the cache handling do not change, and neither does the construction of nodes in `addAds`.

The class comment at the top describes the sequential fallback as "loads the next node when one fails". I extend it with the retry keys and the rule that the listener sees the failure only after the last pass. I also rewrite the example in `onAdFailedToLoad`, because it would otherwise say that a failure of C always reaches the listener.

A test should pin down four things. First, with no retry keys a tail failure reaches the listener at once. Second, with `retry` 2 the listener gets nothing for the first two tail failures and gets the third, and each pass loads the head again. Third, the delays come out as 1000 and 2000 for a base of 1000, and the cap applies for large bases. Fourth, parallel configs never schedule a pass, and `loadAds`, `requestShow` and a loaded ad each cancel a pending pass, so no head load happens after them.

@@ -6,11 +6,16 @@
  * loads the next node when one fails. Loaded, opened, closed and clicked events go to the
  * placement listener with the placement as source. requestShow hands the queue head and the header
  * source from onConfigReady to the chain.
+ * In sequential mode the optional "retry" and "retryDelay" config keys allow extra passes over the
+ * queue after the last node fails. Each pass starts at the head after a delay that doubles per pass
+ * up to a fixed cap, and the failure reaches the listener only after the last pass.
  */
 package com.torvitec.monetize.v2.interstitial2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log.AppLogger;
 import com.torvitec.monetize.ConfigListener;
@@ -44,10 +49,40 @@
     private final int timeoutMillis;
     /**
      * Set in loadAds before addAds runs, because addAds uses it to choose each node's listener.
+     * Extra passes are only scheduled when it is false.
      */
     private boolean parallel;
     private AdParser adParser;
     private HeaderSource headerSource;
+    /**
+     * Upper bound for the delay before any extra pass, however many passes came before.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * Number of extra sequential passes after the last node fails, read from the "retry" key in
+     * loadAds. Zero keeps the single pass.
+     */
+    private int retryLimit;
+    /**
+     * Delay before the first extra pass, read from the "retryDelay" key in loadAds. Each further
+     * pass waits twice as long, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis;
+    /**
+     * Extra passes already started since the last loadAds, requestShow or loaded ad.
+     */
+    private int retryRound;
+    /**
+     * True while an extra pass is waiting on retryHandler.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
 
     public AdPlacement(Context context, AdListener<AdPlacement> listener, int timeoutMillis, String tag, AdParser adParser) {
         this.context = context;
@@ -63,6 +98,8 @@
 
     @Override
     public void onAdLoaded(AdNode<Interstitial> node, Ad2 ad) {
+        // A loaded ad ends the failure streak, so the next streak gets all extra passes again.
+        resetRetries();
         if (listener != null) listener.onAdLoaded(this, ad);
     }
 
@@ -88,6 +125,9 @@
         // A non-null head means addAds has run, and addAds only runs after the chain is created,
         // so adSequence is set below.
         if (node == null) return;
+        // A show request starts its own loading, so a pending extra pass is dropped and the
+        // request gets all extra passes again.
+        resetRetries();
         // headerSource is still null if onConfigReady has not been called yet.
         adSequence.handleLoad(node, false, headerSource);
     }
@@ -95,6 +135,11 @@
     public void loadAds(JSONObject config) throws JSONException {
         // A missing key means sequential mode.
         parallel = config.optBoolean("parallel", false);
+        // Missing keys mean a single pass with no delay; negative values count as zero.
+        retryLimit = Math.max(0, config.optInt("retry", 0));
+        retryDelayMillis = Math.max(0L, config.optLong("retryDelay", 0L));
+        // A pass still pending from an earlier config must not reload the new queue.
+        resetRetries();
         JSONArray ads = config.optJSONArray("ads");
         // A missing or empty array returns early: no chain is created and nothing is added.
         if (ads != null && ads.length() > 0) {
@@ -175,11 +220,12 @@
     @Override
     public void onAdFailedToLoad(AdNode<Interstitial> node, Ad2 ad, int error) {
         // Sequential fallback. Example: with nodes A, B and C, a failure of A loads B and a
-        // failure of B loads C; only a failure of C, or of a null node, reaches the listener with
+        // failure of B loads C. A failure of C starts an extra pass at A while the "retry" limit
+        // allows one; otherwise that failure, like one of a null node, reaches the listener with
         // that error.
         if (node != null && node.next != null) {
             node.next.ad.load();
-        } else {
+        } else if (node == null || !scheduleRetry()) {
             final AdListener<AdPlacement> listener = this.listener;
             if (listener != null) listener.onAdFailedToLoad(this, ad, error);
         }
@@ -198,6 +244,54 @@
     }
 
     /**
+     * Schedules the next extra pass over the queue. Returns false when none is allowed: in
+     * parallel mode, with an empty queue, or once retryLimit passes have started. Returns true
+     * without counting a new pass when one is already pending.
+     */
+    private boolean scheduleRetry() {
+        if (parallel || retryRound >= retryLimit || getHead() == null) return false;
+        if (retryPending) return true;
+        retryRound++;
+        long delay = retryDelayFor(retryRound);
+        retryPending = true;
+        AppLogger.logWarningTagged(tag, String.format(Locale.US, "all ads failed to load, pass %d of %d starts in %d ms", retryRound, retryLimit, delay));
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * Delay before the given extra pass: retryDelayMillis for the first, doubled for each later
+     * pass and never above MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayFor(int round) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < round && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts a pending pass at the head; the sequential fallback walks the rest of the queue.
+     */
+    private void runRetry() {
+        retryPending = false;
+        AdNode<Interstitial> head = getHead();
+        if (head != null) head.ad.load();
+    }
+
+    /**
+     * Forgets the passes already started and cancels one that is still waiting.
+     */
+    private void resetRetries() {
+        retryRound = 0;
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryTask);
+            retryPending = false;
+        }
+    }
+
+    /**
      * Returns false by default, so pinned ids are skipped unless a subclass overrides this.
      */
     protected boolean isSuspended() {
